When the system recreates the visitor record screen, for example after a rotation or after the process is killed in the background, the activity loses touch with its own pages. It builds two new fragments while the FragmentManager has already brought back the old ones. The pages on screen can then lack their review or history setup, and activity results go to fragments that nobody sees. After a recreation, both tabs should keep their roles, and every activity result should reach the fragments that are actually displayed. A first start must behave as it does today.

At present initView always constructs two LogisticsVisitorRecordFragment objects, gives one status = 1 and the other isHistoryType = 1, and adds both to fragmentList. That is right on a first start. On a recreation, super.onCreate(savedInstanceState) has by then let the FragmentManager rebuild the fragments that were attached before, through their no-argument constructor. The activity never asks for those instances, so two sets of fragments exist from that moment on.

The standard pager adapters from androidx reuse a fragment that the FragmentManager already holds for a position, and only ask for a new one when there is none. MyFragmentPagerAdapter probably extends one of them, so the rebuilt fragments are the ones the user sees, and the new ones in fragmentList are never attached. Two faults follow. The rebuilt fragments did not go through the apply blocks, so unless the fragment class saves these values itself, they are back at their defaults. And onActivityResult forwards to mRecordFragment and mHistoryFragment, which are now the detached copies.

Take a recreation where a result with requestCode 1 arrives afterwards. Under the present lines both isInitialized checks pass, because initView has assigned new objects, and the result is handed to two fragments without a view or a context. The displayed review page hears nothing from this forwarding, and a fragment that touches its context in onActivityResult could even crash. Under the new lines mRecordFragment is the rebuilt instance that was stored under record_fragment, so the same result reaches the page on screen.

Now take the settings for the same recreation. Today the rebuilt history fragment has whatever isHistoryType defaults to, while a fragment that is not on screen has the value 1. With the new lines the lookup under history_fragment returns the rebuilt fragment, and the apply block sets isHistoryType = 1 on it. On a first start savedInstanceState is null, the lookup is skipped, and a new fragment gets status = 1 or isHistoryType = 1 exactly as before.

I use putFragment and getFragment on the FragmentManager to carry the identity of each page across the recreation. Searching by tag would be the obvious alternative, but the tag is chosen by the pager adapter, and one of the two standard adapters sets no tag at all. Filtering supportFragmentManager.fragments by type does not work either, because both pages have the same class and, after a rebuild, possibly the same default values. Moving the two settings into fragment arguments would restore them without help, but it means changing the fragment class, and it would still leave the activity forwarding results to the wrong instances.

The assignment moves from initView to onCreate, directly after super.onCreate. The saved state is available there as a parameter, so I need no extra field to carry it into initView, and the FragmentManager has finished its restoration by then. It also comes before setContentView and setViewModel, so the fragments are ready whichever of those calls leads to initView. The fragmentList.apply block in initView can stay as it is. Since onCreate always runs before a result is delivered, the isInitialized checks have no case left to cover, and onActivityResult can call both fragments directly.

Two edge cases need care. putFragment throws an IllegalStateException for a fragment that the FragmentManager does not hold, which can happen if the state is saved before the pager has attached its pages. I therefore store a page only when isAdded is true. If a key is missing, getFragment returns null and a new fragment is created, which is also what the adapter then needs for that position. In the other direction, getFragment throws if the key is present but the fragment was not restored. That would require BaseActivity to discard the saved fragment state, which is unlikely but worth checking.

One timing detail also has to be checked in the fragment. A rebuilt fragment can run its own onCreate inside super.onCreate, which is before the settings are applied again. Its view is normally created later, when the activity starts, so reading status and isHistoryType during view setup or loading is fine. If the fragment reads them in its own onCreate, it would still see the defaults after a recreation.

LogisticsVisitorAppointmentActivity opens this screen through IntentUtil.startActivity, and nothing in how it does so has to change. LogisticsVisitorTest already reaches the activity from another screen, so it is a natural place for a recreation case. Such a test should recreate the activity and assert that the FragmentManager holds exactly two LogisticsVisitorRecordFragment instances, one with status 1 and one with isHistoryType 1. It should then deliver a result and check that those two instances receive it. A second case should save the state before the pages are attached and confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Shows two LogisticsVisitorRecordFragment pages in a ViewPager with a TabLayout. One page is set
  * up with status = 1 for the review tab, and the other with isHistoryType = 1 for the history tab.
  * The "type" extra picks which tab opens first. Every activity result is passed on to both
- * fragments.
+ * fragments. When the activity is recreated, it takes over the fragments that the FragmentManager
+ * restored and sets them up again.
  */
 package com.velvavo.eamp.ui.activity.logistics
 
@@ -30,25 +31,51 @@
 
     val mModel: LogisticsVisitorAppointmentViewModel by viewModels()
 
-    // These are created in initView rather than when declared. That is why onActivityResult checks
-    // isInitialized before using them.
+    private companion object {
+        const val KEY_RECORD_FRAGMENT = "record_fragment"
+        const val KEY_HISTORY_FRAGMENT = "history_fragment"
+    }
+
+    // These are set in onCreate rather than when declared, because restored fragments can only be
+    // looked up after super.onCreate.
     private lateinit var mRecordFragment: LogisticsVisitorRecordFragment
     private lateinit var mHistoryFragment: LogisticsVisitorRecordFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The settings are applied to restored fragments too, since a rebuilt fragment starts
+        // without them.
+        mRecordFragment = findOrCreateFragment(savedInstanceState, KEY_RECORD_FRAGMENT).apply {
+            status = 1
+        }
+        mHistoryFragment = findOrCreateFragment(savedInstanceState, KEY_HISTORY_FRAGMENT).apply {
+            isHistoryType = 1
+        }
         setContentView(R.layout.activity_logistics_visitor_record)
         setViewModel(mModel)
     }
 
+    // Returns the fragment that was saved under the key, or a new one if there is none. Using the
+    // saved one keeps this activity on the same instances that the FragmentManager restored.
+    private fun findOrCreateFragment(state: Bundle?, key: String): LogisticsVisitorRecordFragment {
+        val restored = state?.let { supportFragmentManager.getFragment(it, key) }
+        return restored as? LogisticsVisitorRecordFragment ?: LogisticsVisitorRecordFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFragment(outState, KEY_RECORD_FRAGMENT, mRecordFragment)
+        saveFragment(outState, KEY_HISTORY_FRAGMENT, mHistoryFragment)
+    }
+
+    private fun saveFragment(state: Bundle, key: String, fragment: LogisticsVisitorRecordFragment) {
+        // putFragment throws for a fragment that the FragmentManager does not hold, so a page that
+        // is not attached yet is left out.
+        if (fragment.isAdded) supportFragmentManager.putFragment(state, key, fragment)
+    }
+
     override fun initView() {
         mTitleBar?.setLeftTitleText("访客预约管理")
-        mRecordFragment = LogisticsVisitorRecordFragment().apply {
-            status = 1
-        }
-        mHistoryFragment = LogisticsVisitorRecordFragment().apply {
-            isHistoryType = 1
-        }
         fragmentList.apply {
             add(mRecordFragment)
             add(mHistoryFragment)
@@ -70,17 +97,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Each fragment receives every result whatever the request code is. The isInitialized
-        // checks stop a result that arrives before initView from throwing on an unset lateinit.
-        if (::mRecordFragment.isInitialized) mRecordFragment.onActivityResult(
-            requestCode,
-            resultCode,
-            data
-        )
-        if (::mHistoryFragment.isInitialized) mHistoryFragment.onActivityResult(
-            requestCode,
-            resultCode,
-            data
-        )
+        // Each fragment receives every result whatever the request code is. Both are set in
+        // onCreate, which always runs before a result is delivered.
+        mRecordFragment.onActivityResult(requestCode, resultCode, data)
+        mHistoryFragment.onActivityResult(requestCode, resultCode, data)
     }
 }
